A list item's texts can be changed after it is built, and the row showing it hears about that, but its icon is fixed for life. When a favourite's icon should change, the only way is to build a new item and swap it in. Let a regular item be given a different icon later, and let interested code be told when that happens, separately from text changes. Setting the icon it already has should stay silent. Special action items keep their type's icon, and trying to change it should fail with an IllegalStateException. Existing text listeners must keep working untouched.

The icon of an item lives in mDrawableResId, which is declared final, and the only thing the class offers for it is getDrawableResId. Whatever number is put there at construction is the number every later reader gets. The texts are treated differently: there is a listener interface for text changes and a setter to register one. So the item is half live and half frozen, and the icon sits on the frozen side for no reason that I can find in the class itself.

That matters because an icon can depend on something that changes. FavoriteLocationListItem derives its image from the favourite through its own getIconResId, and it already refreshes its secondary text by calling setText on itself. If the favourite changes in a way that affects the image, the text can follow but the picture cannot. The remaining option is to build a fresh item and replace the old one in the list, which also means registering listeners again.

The first thing needed is for the field to stop being final, together with a setter that stores the new resource id. That alone would be enough for code that reads the icon afresh: the adapter passes item.getDrawableResId() to its drawable lookup, so a later bind would pick up the new value. A row already on screen would not know, though, so the setter also has to notify someone.

The obvious shortcut is a second method on OnListItemTextChangedListener. I reject it because the adapter's ListItemViewHolder implements that interface, and another abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level the app builds with, which I would have to check, and it would put an icon event into an interface named after text. A separate interface for icon changes, with its own field and its own registration method, leaves every present implementer alone.

Registration should behave like the text side, whose comment says it holds a single listener, that setting another replaces it and that null removes it. I keep exactly that rule for the icon listener and hold it in its own field, so registering or clearing one never disturbs the other. The callback carries a sender, as onListItemTextChanged does, followed by the new resource id. The sender is passed through as given, because a holder that gets reused for another row needs it to tell whether the event concerns the item it shows now.

Special action types need a decision. The comment on Type says REGULAR items take their icon from the constructor argument instead of the type, so for the others the icon is part of what the type means. An ADD_WORK row with some other picture would contradict its own type. I let the setter refuse with a checkState, which gives an IllegalStateException naming the type. Ignoring the call silently would be gentler, but it would hide a mistake in the caller. The check comes before anything else, so even passing the type's own icon to a special item fails and the rule does not depend on the value.

For a regular item, setting the icon it already holds returns early without a callback. Code that recomputes the icon whenever a favourite changes will often arrive at the same number, and a listener would most likely answer by loading a drawable again for nothing. Skipping is safe because the stored value is already right for anyone who reads it.

Take a regular item built with icon id 7. Today getDrawableResId returns 7 for as long as the item exists, and there is no call that makes it return 9. With the new setter, passing the item itself and 9 makes the getter return 9, and a registered icon listener gets one call with that item and 9. Passing 9 a second time changes nothing and calls nobody. With no listener registered, the value is still stored and nothing else happens.

The value is stored before the listener is called, so a listener that asks the item for its icon during the callback sees the same id it was handed. The comment on Type also has to change, since the constructor argument now gives a regular item only its first icon. Callers that never use the new methods get the same icon from the getter as before. Redrawing a visible row the moment its icon changes still needs the displaying code to register for the new event, which is a separate step.

Tests should pin the stored value after a change, the single callback with the exact sender and id, silence on an equal id, and silence after the listener is set to null. One more should build an ADD_WORK item, expect the IllegalStateException, and confirm that its icon is unchanged afterwards. It is also worth asserting that an icon change does not reach a registered text listener, since keeping the two apart is the reason for the second interface.

@@ -11,7 +11,8 @@
 public class LocationListItem<T> {
 
     /**
-     * REGULAR items take their icon from the constructor argument instead of the type.
+     * REGULAR items take their first icon from the constructor argument instead of the type, and it
+     * can be replaced later. Items of any other type always keep the icon of their type.
      */
     public enum Type {
         REGULAR(-1, -1),
@@ -45,7 +46,11 @@
 
     private final Type mType;
     private final T mRepresentedObject;
-    private final int mDrawableResId;
+
+    /**
+     * Only changes for REGULAR items, see {@link #setDrawableResId}.
+     */
+    private int mDrawableResId;
 
     /**
      * Start empty, so texts a constructor does not set stay empty rather than null; the adapter
@@ -53,6 +58,7 @@
      */
     private final String[] mTexts = {"", "", ""};
     private OnListItemTextChangedListener mListener;
+    private OnListItemIconChangedListener mIconListener;
 
     /**
      * Constructor for regular List Items.
@@ -129,6 +135,25 @@
         return mDrawableResId;
     }
 
+    /**
+     * Replaces the icon of a REGULAR item and tells the icon listener about it. Setting the icon
+     * the item already has does nothing, so that no listener loads the same drawable again.
+     * The sender is forwarded as given, not replaced with this item.
+     * @param sender item that is passed to the listener as the origin of the change
+     * @param drawableResId resource id of the new drawable for the List Item
+     * @throws IllegalStateException if this is a special action item, whose icon belongs to its type
+     */
+    public void setDrawableResId(final LocationListItem<?> sender, int drawableResId) {
+        Preconditions.checkState(isTypeOf(Type.REGULAR), "icon is fixed for type: %s", mType);
+        if (mDrawableResId == drawableResId) {
+            return;
+        }
+        mDrawableResId = drawableResId;
+        if (mIconListener != null) {
+            mIconListener.onListItemIconChanged(sender, drawableResId);
+        }
+    }
+
     public interface OnListItemTextChangedListener {
         void onListItemTextChanged(final LocationListItem<?> sender, int textId, String newText);
     }
@@ -140,6 +165,26 @@
         mListener = listener;
     }
 
+    /**
+     * Separate from the text listener, so that either can be used without the other.
+     */
+    public interface OnListItemIconChangedListener {
+        /**
+         * Called after the item has stored the new icon.
+         * @param sender item given as the origin of the change
+         * @param newDrawableResId resource id of the new drawable
+         */
+        void onListItemIconChanged(final LocationListItem<?> sender, int newDrawableResId);
+    }
+
+    /**
+     * Holds a single icon listener: setting another replaces it, and null removes it. The text
+     * listener is not affected.
+     */
+    public void setOnListItemIconChangedListener(final OnListItemIconChangedListener listener) {
+        mIconListener = listener;
+    }
+
     @Override
     public String toString() {
         return mTexts[PRIMARY_TEXT_INDEX] + " " +
